The receiver's closing cleanup, which cancels the alert notification and drops its entries from the alert registry, sits inline at the bottom of onReceive as a large nested block. It mixes the id guard, a roundabout notification manager lookup, a registry field read that is never used and fully qualified collection types into the dispatch method. Please make that cleanup a single self-contained step that onReceive invokes after the switch, written in the same style as the rest of the file. Which actions reach it, and what it cancels and removes, must stay exactly as today.

Today onReceive does two different jobs. It first reads `alert_id` with a fallback of -1, dispatches on the intent action, and lets each case either `return` (null snooze entry, unknown action) or `break` (a finished snooze, every copy path). Only the breaks reach the trailing block. That block carries the whole cleanup inline: an `if (alertId >= 0)` guard, a read of `AlertRegistry.nextId` into an `AtomicInteger` local that nothing uses, a `getSystemService(NotificationManager.class)` stored as `Object` and then cast, and a synchronized iteration over `AlertRegistry.alerts` written with `java.util.HashMap` and `java.util.Iterator` spelled out in full.

None of that is wrong, but it makes the method harder to read than it needs to be. The reader has to hold the switch's break/return contract in mind while also parsing a four-level nested cleanup. The unused `nextId` local suggests the id counter matters here when it does not. The `Object` plus cast is odd next to the copy branch, which already uses the typed `context.getSystemService(ClipboardManager.class)` directly. The fully qualified names clash with the file's habit of importing `java.util` types such as `Collections` and `Map`.

I want to move the cleanup into a private static method that takes the context and the alert id, and have onReceive call it as its last statement. The `alertId >= 0` condition becomes an early `return` when the id is below zero, which removes one level of nesting. The lookup becomes `NotificationManager manager = context.getSystemService(NotificationManager.class);`, matching the clipboard lookup. `HashMap` and `Iterator` get imported next to `Collections` and `Map`. Dropping the `nextId` local leaves `AtomicInteger` without a use, so its import goes too. The iteration itself, with the match on `alert.id` rather than the map key and the removal of every matching entry through `iterator.remove()`, stays line for line, along with its explanatory comment and the lock on `alerts`.

I also considered folding each case's outcome into a boolean helper per action and calling the cleanup from inside the cases. That would either duplicate the call or spread the "does cleanup run" decision further. The existing switch already expresses that decision with break versus return, and keeping a single call after the switch preserves it exactly. I considered replacing the iterator loop with `removeIf` as well, but that depends on the API level the app targets. The loop is fine as it is, so I leave it.

Behaviour must not move. Reading the `nextId` static field has no effect beyond loading `AlertRegistry`, and `AlertRegistry.alerts` is still read inside the new method whenever the id is valid. The typed `getSystemService` returns the same service the cast did. The method is static and private, so nothing outside the receiver can see it. The two places that build intents for this receiver, the copy and snooze intents in the notification listener, are untouched because the actions and extras are unchanged.

Take a copy action with `text` "hi" and `alert_id` 7. Today the copy runs, the switch breaks, the guard passes, `cancel(7)` runs, and every entry whose `id` is 7 leaves the registry. With the new method the same break leads to the call, the early return is not taken, and the same cancel and removals happen. Take the same action with no `alert_id` extra. The id is -1, and today the guard skips everything. In the new method the `alertId < 0` check returns before touching the notification manager or the registry, so nothing changes there either. A snooze with a null `entry` still returns inside the switch, so the call is never reached, as before.

The comment above `getIntExtra` says the cleanup at the end runs only for ids of zero or more. That stays true, but I will reword it to point at the new method, since the guard now lives there. The file header's description of the shared cleanup after the switch remains accurate.

A test should pin down that for both actions with a valid id the notification is cancelled and all registry entries with that id disappear, including duplicates under different keys. It should also check that an id of -1 leaves the registry and notifications alone, and that a snooze with no entry and an unknown action trigger no cleanup at all.

@@ -32,8 +32,9 @@
 import d7.K_2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.notifications2.NotificationDeleter;
 import notifications.ActiveAlert;
@@ -50,7 +51,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // -1 marks a missing extra, and the cleanup at the end runs only for ids of zero or more.
+        // -1 marks a missing extra; the cleanup in dismissAlert runs only for ids of zero or more.
         int alertId = intent.getIntExtra("alert_id", -1);
         String action = intent.getAction();
         if (action == null) {
@@ -130,24 +131,31 @@
             default:
                 return;
         }
-        if (alertId >= 0) {
-            AtomicInteger nextId = AlertRegistry.nextId;
-            Object systemService = context.getSystemService(NotificationManager.class);
-            NotificationManager manager = (NotificationManager) systemService;
-            if (manager != null) {
-                manager.cancel(alertId);
-            }
-            java.util.HashMap alerts = AlertRegistry.alerts;
-            // Alerts are matched by their id field rather than by map key, and the iterator's
-            // remove is used so entries can be dropped mid-loop. Every entry with that id is
-            // removed, not just the first.
-            synchronized (alerts) {
-                java.util.Iterator<ActiveAlert> iterator = alerts.values().iterator();
-                while (iterator.hasNext()) {
-                    ActiveAlert alert = iterator.next();
-                    if (alert.id == alertId) {
-                        iterator.remove();
-                    }
+        dismissAlert(context, alertId);
+    }
+
+    /**
+     * Cancels the alert's notification and removes every registry entry carrying its id. Ids
+     * below zero come from a missing extra and are ignored.
+     */
+    private static void dismissAlert(Context context, int alertId) {
+        if (alertId < 0) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(alertId);
+        }
+        HashMap alerts = AlertRegistry.alerts;
+        // Alerts are matched by their id field rather than by map key, and the iterator's
+        // remove is used so entries can be dropped mid-loop. Every entry with that id is
+        // removed, not just the first.
+        synchronized (alerts) {
+            Iterator<ActiveAlert> iterator = alerts.values().iterator();
+            while (iterator.hasNext()) {
+                ActiveAlert alert = iterator.next();
+                if (alert.id == alertId) {
+                    iterator.remove();
                 }
             }
         }
